The three record pickers in MemberInfoPicker (working years, kindergarten type and post) each have their own selection listener. The three listeners repeat the same logging, error handling and "请选择" fallback, and differ only in how the picked label is written to the record. Any change to the common behaviour therefore has to be made three times, and the copies can drift apart. Keep the common handling in one place, so that each picker states only what is specific to it. What users see, what is stored in the record and how the pickers are called must stay the same.

WorkingAgeSelectListener, GroupTypeSelectListener and PositionSelectListener have the same constructor parameters and the same skeleton. Each one logs the three option indices together with arrays[options1], opens a try block, reads the label, writes one property of the record, calls setSubTitleSelect on the view and swallows any Exception. The real difference is a line or two inside the try block: which property is written, and what text goes back to the view.

The cost of this repetition is maintenance. The "请选择" fallback is written three times, and so are the debug message and the empty catch. Somebody who adjusts one of them has to notice the other two, and nothing in the code ties them together. The part that matters to a reader, for example that the post goes through KindergartenPositionType.fromName, is also buried in a class that sits far from the picker it serves.

I keep one private listener, LabelSelectListener, which takes the array, the view and a function called store. The function receives the picked label, writes the record and returns the text to display, or null when the placeholder should appear. Each show method passes its own store function as a trailing lambda, so the conversion sits right beside the dialog it belongs to. The lambda captures the record parameter, which the old listeners held as a property, so the same object is written.

An abstract base class with three small subclasses would also remove the repetition. However, it would keep three named classes, each with a constructor that only forwards its arguments, in order to hold one or two lines of logic apiece. Each listener is constructed in exactly one show method, so a function argument is the lighter fit. I also leave the show methods' own dialog calls alone, because their titles, arrays and preselected positions really do differ.

One detail needs care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. If I wrote the call to store directly inside kv?.setSubTitleSelect(...), a null view would silently skip the write to the record. Today the record is written first, on its own line, whether or not there is a view. This case can really occur, because the form fragment obtains its select views through view?.findViewById, which can yield null. So the listener calls store first, keeps the result in a local variable and only then touches the view. A short comment records the reason, since inlining that variable would look like a harmless tidy-up.

For working years, take the label "5年" with a non-null record. At present the listener strips "年", stores 5 as workingAge, reads it back and shows "5年". With the new code, the lambda performs the same replacement and toInt call, stores 5, and returns "5年" built from the value it reads back, so the view gets the same text. With a null record, the present code skips the assignment, finds null on the read-back and shows "请选择". The lambda then returns null, and the shared fallback supplies the same "请选择".

A label that is not a number also behaves as before. Suppose an entry read "10年以上": removing "年" leaves "10以上", and toInt throws a NumberFormatException. The exception is raised before workingAge is assigned, and it leaves the lambda before setSubTitleSelect is reached. The catch in the shared listener absorbs it, so the record and the view both stay as they were. If the record is null, the right-hand side of the safe assignment is not evaluated at all, so nothing is thrown and the placeholder appears, exactly as today.

The kindergarten type and post lambdas are simpler. They pass the label to KindergartenType.fromName or KindergartenPositionType.fromName, assign the result to kgType or post, and return the label itself. If fromName throws, neither the record nor the view changes, as now. The debug line stays outside the try block, so an index beyond the end of the array still fails there rather than being swallowed. I do not want to alter that as a side effect of this work.

Nothing changes for callers. The signatures of showWorkingAgePicker, showGroupTypePicker and showPositionPicker are untouched, and the three listener classes that go away are private. No import is needed either, because the new listener uses only types that its predecessors already use. The explanatory comments on the working-years conversion move with the code they describe, and the comment on the shared listener explains what store has to return.

A test should pin down the points that a careless merge would break. Selecting "5年" should store 5 and show "5年". A null view should still leave the record updated for all three pickers. A null record should give "请选择" for working years, but the picked label for type and post. A working-years label that does not parse should change neither the record nor the view.

@@ -36,7 +36,14 @@
             var index = arrays?.indexOf("${record?.workingAge}年")
 
             PickerDialogs.showOptionsPicker(ctx, "请选择教龄",
-                    WorkingAgeSelectListener(arrays, record, kv),
+                    LabelSelectListener(arrays, kv) { label ->
+                        // If the label does not parse as a number after "年" is removed, toInt
+                        // throws, and both the record and the view stay unchanged.
+                        record?.workingAge = label.replace("年", "").toInt()
+                        // With a null record the read-back is null, so the view shows "请选择"
+                        // even though an entry was picked.
+                        record?.workingAge?.let { "${it}年" }
+                    },
                     arrays.toList(),
                     selectOptions = intArrayOf(index!!))
         }
@@ -59,7 +66,10 @@
                 else -> -1
             }
             PickerDialogs.showOptionsPicker(ctx, "请选择园所类型",
-                    GroupTypeSelectListener(arrays, record, kv),
+                    LabelSelectListener(arrays, kv) { label ->
+                        record?.kgType = KindergartenType.fromName(label)
+                        label
+                    },
                     arrays.toList(),
                     selectOptions = intArrayOf(index))
         }
@@ -84,7 +94,10 @@
             }
 
             PickerDialogs.showOptionsPicker(ctx, "请选择职务",
-                    PositionSelectListener(arrays, record, kv),
+                    LabelSelectListener(arrays, kv) { label ->
+                        record?.post = KindergartenPositionType.fromName(label)
+                        label
+                    },
                     arrays.toList(),
                     selectOptions = intArrayOf(index))
         }
@@ -103,53 +116,17 @@
 
 
         /**
-         * Turns a picked label such as "5年" back into the number 5, stores it as workingAge and
-         * shows it again as "5年".
+         * Listener shared by the three record pickers. It hands the picked label to store, which
+         * writes the record and returns the text for the view, or null to show "请选择". Any
+         * exception thrown by store is caught, leaving the view as it was.
          */
-        private class WorkingAgeSelectListener(val arrays: Array<out String>, val record: MemberInfoRecordVo?, val kv: CustomNormalSelectView?) : OnOptionsSelectListener {
+        private class LabelSelectListener(val arrays: Array<out String>, val kv: CustomNormalSelectView?, val store: (String) -> String?) : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 Logger.debug("select: $options1  $options2  $options3  ${arrays[options1]}")
                 try {
-                    // If the entry does not parse as a number after "年" is removed, toInt throws.
-                    // The catch below then leaves both the record and the view unchanged.
-                    val v = arrays[options1].replace("年", "")
-                    record?.workingAge = v.toInt()
-                    // With a null record the read-back is null, so the view shows "请选择" even
-                    // though an entry was picked.
-                    kv?.setSubTitleSelect(if (record?.workingAge != null) "${record?.workingAge}年" else "请选择")
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        /**
-         * Stores the type that KindergartenType.fromName resolves from the picked label, and shows
-         * the label itself on the view.
-         */
-        private class GroupTypeSelectListener(val arrays: Array<out String>, val record: MemberInfoRecordVo?, val kv: CustomNormalSelectView?) : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                Logger.debug("select: $options1  $options2  $options3  ${arrays[options1]}")
-                try {
-                    val v = arrays[options1]
-                    record?.kgType = KindergartenType.fromName(v)
-                    kv?.setSubTitleSelect(v ?: "请选择")
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        /**
-         * Stores the post that KindergartenPositionType.fromName resolves from the picked label,
-         * and shows the label on the view. Any exception thrown while doing so is caught, leaving
-         * the record and view as they were.
-         */
-        private class PositionSelectListener(val arrays: Array<out String>, val record: MemberInfoRecordVo?, val kv: CustomNormalSelectView?) : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                Logger.debug("select: $options1  $options2  $options3  ${arrays[options1]}")
-                try {
-                    val v = arrays[options1]
-                    record?.post = KindergartenPositionType.fromName(v)
-                    kv?.setSubTitleSelect(v ?: "请选择")
+                    // Called outside the safe call below, so the record is written even if kv is null.
+                    val text = store(arrays[options1])
+                    kv?.setSubTitleSelect(text ?: "请选择")
                 } catch (e: Exception) {
                 }
             }
